The shared wait dialog can outlive the page it was opened on. If a page is destroyed while the dialog is up, for example on rotation, the dialog is never closed and the static reference keeps the dead page in memory until some later show or dismiss. The check that refuses to open it on a dead page also misses pages destroyed without finishing and pages passed inside a wrapping context. The dialog should close with its page, and asking for one on a finished or destroyed page should do nothing, wrapped or not. Existing callers must work unchanged.

The wait dialog is a single static object, `sWaitDialog`. A dialog built from an activity context holds that activity, so the static field holds it too for as long as it is set. Today the field is reset in just one place, `dismissWaitDialog`, and that runs only when somebody calls it or when the next `showWaitDialog` replaces the dialog.

That makes cleanup depend on every page closing the dialog on every way out. A page usually opens it around a request and closes it in the callback. If the page is destroyed before the callback arrives, and the callback is dropped together with the page, nothing calls dismiss. The platform then tears down the leftover window by itself and logs it as leaked, while the static field goes on pointing at a dialog whose page is gone. The whole view tree of that page stays reachable.

The guard at the top of `showWaitDialog` is the second half of the same fault. It tests `context instanceof Activity` and then `isFinishing()`. An activity that the system destroys for a configuration change was never finished, so `isFinishing()` is false for it and the guard lets it through, although its window token is no longer good. Showing a dialog there normally ends in a bad token exception.

The `instanceof` test has a gap of its own. A context taken from a view is often a theme wrapper around the activity and not the activity itself. For such a wrapper the test is false, so the finishing check is skipped completely. I know that a React Native live view in the program works with this dialog, so contexts that are not plain activities are probably not rare here.

Take a concrete run. Page A calls `showWaitDialog(this, "loading")` and the device rotates. Under the present lines A is destroyed, `sWaitDialog` is still non-null, and it stays so until another page shows or dismisses. Under the new lines `sWaitDialogOwner` is A, the destroy callback arrives with A as its argument, the two match, and `dismissWaitDialog` runs, which leaves both fields null. If a late callback then calls dismiss, it finds nothing to do.

A second run covers the guard. The argument is a `ContextThemeWrapper` around an activity that is finishing. At present `context instanceof Activity` is false, so the method goes on, closes whatever dialog was open and builds a new one on the dying page. With the new lines `findActivity` unwraps to the activity, `isFinishing()` is true, and the method returns before touching anything. The previous dialog is left as it was, just as already happens today for an unwrapped finishing activity.

I considered keeping the dialog in a `WeakReference`. That would let the page be collected, but it would not close the window, so the leak message would remain, and the dialog could in principle be collected while still wanted. The window being left behind is the actual fault and the retained memory follows from it, so I want the dialog closed and not merely forgotten.

Asking every page to dismiss in its own `onDestroy` is the other obvious route. It spreads the rule over all callers, and it has a flaw: dismiss takes no argument and closes whichever dialog is current. An old page being destroyed late would close the dialog that a newer page has just opened. The knowledge of which page owns the dialog belongs next to the dialog, so that is where I put it.

The platform already offers what is needed through `Application.ActivityLifecycleCallbacks`. The destroyed callback is dispatched from the base `Activity.onDestroy`, which comes before the platform looks for leftover windows, so closing the dialog at that point is early enough. I register the watcher when a dialog is created for a page and unregister it on dismiss, so there is no permanent listener and no setup step at application start. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list.

The owner comparison matters when pages overlap. Suppose A opens a dialog, then B opens one, and A is destroyed afterwards. Showing for B first dismisses A's dialog and makes B the owner. When A's destruction is reported, it does not equal `sWaitDialogOwner`, so B's dialog stays up. The comparison is by identity, which is right here: a recreated activity is a different instance and must not count as the old one.

Contexts with no activity behind them need care too. For an application or service context `findActivity` walks the wrappers, runs out of them and returns null. No owner is recorded, no watcher is registered, and the call proceeds as it does now, including any exception the platform raises for such a context. A null context still returns at once. Registration comes directly after construction, so even if a later step throws, the owner's destruction or the next dismiss still clears the state.

For callers the signatures stay the same. Two differences can be noticed: the dialog now disappears by itself when its page is destroyed, and a call with a destroyed page or a wrapped finishing page is now silently ignored where it used to be attempted. Both are what a caller would want, since there is no page left to wait on. A page recreated after rotation does not get the dialog back automatically; it has to ask again. `dismissWaitDialog` also keeps its handling of failures, logging the error and clearing the reference anyway.

`isDestroyed()` exists from API 17 and the lifecycle callbacks from API 14. The minimum SDK of the app is probably above both, but that still has to be checked in the build settings. All of this also assumes the main thread, as any dialog code does, so I add no locking. The comments that describe the shared state and the finishing check have to change as well, since they would otherwise describe only half of the new behaviour.

Tests should pin down four cases on an instrumented or simulated activity. Destroying the page with the dialog open leaves nothing showing and nothing retained. Destroying A after B has opened its own dialog leaves B's alone. A wrapped finishing page and a destroyed page both create no dialog and leave an existing one untouched. Finally, showing and dismissing repeatedly on one page should end with the watcher unregistered, so that callbacks do not pile up on the application.

@@ -1,14 +1,17 @@
 /*
  * Static helpers used across the app: one shared wait dialog, screen and window settings, network
  * checks, launching another client by its package, and text and number formatting. The shared
- * state is sWaitDialog, which showWaitDialog replaces and dismissWaitDialog clears, plus the two
- * public payment fields that clearPayUploadInfo resets. Several formatting helpers catch parse
- * errors and return a fallback instead of throwing.
+ * state is sWaitDialog with the page it belongs to, which showWaitDialog replaces and
+ * dismissWaitDialog clears, also when that page is destroyed, plus the two public payment fields
+ * that clearPayUploadInfo resets. Several formatting helpers catch parse errors and return a
+ * fallback instead of throwing.
  */
 package com.videogo.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +25,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,6 +67,51 @@
      */
     private static WaitDialog sWaitDialog;
 
+    /**
+     * The page the current wait dialog belongs to. It is null when there is no dialog or when the
+     * dialog was opened with a context that has no activity behind it.
+     */
+    private static Activity sWaitDialogOwner;
+
+    /**
+     * Closes the wait dialog together with its page. Registered only while a page owns the dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks WAIT_DIALOG_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other pages may be destroyed while the dialog is up; only its own page
+                    // closes it.
+                    if (activity == sWaitDialogOwner) {
+                        dismissWaitDialog();
+                    }
+                }
+            };
+
     public static void clearPayUploadInfo() {
         session_id = "";
         payment_id = "";
@@ -75,18 +124,29 @@
     }
 
     /**
-     * 显示全局唯一的等待框；之前的等待框先关闭。页面已结束时不显示
+     * 显示全局唯一的等待框；之前的等待框先关闭。页面已结束或已销毁时不显示，页面销毁时等待框随之关闭
      */
     public static void showWaitDialog(Context context, String text) {
-        // A finishing activity cannot show a window, so nothing is created and the previous dialog
-        // is left as it was.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null) {
+            return;
+        }
+        Activity owner = findActivity(context);
+        // A finishing or destroyed activity cannot show a window, so nothing is created and the
+        // previous dialog is left as it was. A page recreated by the system is destroyed without
+        // ever finishing, so both states are checked.
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
             return;
         }
         // Closes the earlier dialog first, so its reference is not overwritten while it is still
         // on screen.
         dismissWaitDialog();
         sWaitDialog = new WaitDialog(context);
+        if (owner != null) {
+            // From here on the dialog is closed when its page is destroyed, even if nobody calls
+            // dismissWaitDialog.
+            sWaitDialogOwner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(WAIT_DIALOG_WATCHER);
+        }
         // The user cannot cancel it; only dismissWaitDialog closes it.
         sWaitDialog.setCancelable(false);
         if (!TextUtils.isEmpty(text)) {
@@ -108,6 +168,22 @@
             }
             sWaitDialog = null;
         }
+        if (sWaitDialogOwner != null) {
+            sWaitDialogOwner.getApplication().unregisterActivityLifecycleCallbacks(WAIT_DIALOG_WATCHER);
+            sWaitDialogOwner = null;
+        }
+    }
+
+    /** context 所属的页面，会逐层拆开包装（如主题包装）；不属于任何页面时返回 null */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before going one level deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // ------------------------------------------------------------ 屏幕与窗口
